The topic details screen puts the whole description into the header above the item list, and tapping that header does nothing. A long description therefore pushes the courses and documents down, and the reader has to scroll past it on every visit.

Long descriptions should start folded to three lines, with a visible sign that there is more. Tapping the header should unfold the text, and tapping again should fold it without losing the reader's place. Descriptions that fit in three lines should look as they do now. The choice should survive the screen being recreated, for example on rotation.

The header is built once, when the list view is set up. It finds the text view under tv_title and gives it the topic's description in a single call. Nothing there limits the number of lines, so the code treats a one-line blurb and a page of prose alike. The header sits above the items in the same scrolling list, so every extra line of description moves the first course or document further down the screen.

The tap handler already knows about this row. It tests for position 1, treats it as the description header, and deliberately does nothing with it. That leaves a natural gesture free: the row already takes part in the list's click handling, and no existing behaviour has to give way. Rows from position 2 onward belong to the items, read at position minus two, and that mapping has to stay exactly as it is.

My first question is how to decide that a description is long. Counting characters would be simple, but the number of lines depends on screen width, font size and line breaks within the text. A topic written in Chinese and one written in English wrap very differently at the same character count. What the reader notices is lines, so I want to measure lines in the real view at its real width.

A text view only knows its line count once it has been laid out, and while the header is being built that has not happened. I therefore let the text lay out at full length and look at it in a pre-draw callback, which runs after layout but before anything reaches the screen. If folding is needed, the callback returns false so that this draw is skipped, and the reader never sees the full text flash up before it shrinks.

Measuring has to come before limiting, not after. Once a view is capped at three lines with an ellipsis, the line count it reports can itself be three, which would make a long text look as if it fits. So the limit is lifted first, the count is taken once, and the callback removes itself. If the text has no layout yet when the callback fires, it lets the draw go ahead and stays registered for the next one.

Take a description that wraps to twelve lines. Today all twelve are handed to the header, and a tap at position 1 falls through without effect. With the new behaviour the callback compares 12 with 3, marks the text as long and shows three lines with an ellipsis and a downward arrow. A tap at position 1 then lifts the limit and turns the arrow upward, and a second tap brings back the three lines.

Now take one that wraps to exactly three lines. The comparison is strictly greater than three, so 3 does not count as long. No ellipsis or arrow is applied, the draw is not skipped, and a tap on the header returns early, just as it has no effect today. That boundary matters, because an arrow that reveals nothing is worse than no arrow at all. A text of four lines is the first to fold.

I want the arrow as well as the ellipsis. If the third line happens to end a paragraph, the ellipsis may not appear on every platform version, and the text would look complete when it isn't. The platform ships small up and down arrows as public drawables, so I can use those without new resources or translated strings. They go below the text, and only for long descriptions. Setting them replaces any drawables the text view already has; it probably has none, but the header layout is worth a check.

For the tap I prefer the existing item click over a separate click listener on the text view. A listener there would make only the text respond, while the cover beside it in the same header would stay dead. Going through position 1 makes the whole row react and keeps every tap on this list in one method. The other branch still runs for every position except 1, so the requests for courses and documents are reached under the same condition as before.

Folding has one awkward case. A reader may unfold a long text, scroll until the top of the header has left the screen, and then tap what remains of it. The row suddenly gets much shorter while its old offset above the screen is kept, and the list can jump to items the reader was not looking at. So when the text folds and the header's top is negative, I select the header's position, which brings its start back to the top. If the top is already in view, the scroll position is left alone.

The choice also has to outlive the activity instance. I store one boolean in the saved instance state and read it back before the header is built, so the first measurement already respects it. On a fresh start the bundle is null and the text begins folded. I save only the reader's choice, not whether the text is long, because that answer depends on the width and has to be worked out again after rotation.

These two values interact sensibly. Suppose a description takes five lines in portrait and three in landscape, and the reader has unfolded it. After rotating, it isn't long, so it appears whole and without an arrow, while the saved choice remains true. Rotating back measures five lines again and shows it unfolded. If the activity is set up to handle rotation itself, it isn't recreated and the first measurement stands, which at worst leaves an arrow on text that now fits.

Nothing changes for whoever opens this screen. The home topic layout and the question content view both start it with a topic bean, and the intent is read as before. The text itself stays the same too, including the way a missing description is turned into a string, since that is a separate matter. What I'd still confirm is that the header's text view sizes itself to its content; with a fixed height the line limit would have little visible effect.

Tests should pin the boundary first: three lines give no arrow and ignore taps, while four lines fold. Beyond that, two taps should return to the folded state, and recreating the activity after one tap should come back unfolded. A tap at position 2 should still request details for the first item, and a tap at position 1 should send no request. Folding with the header partly scrolled away should leave the header at the top of the list.

@@ -5,13 +5,16 @@
  * URL, parameters, parse class, adapter and list. Tapping an item sends a second request for that
  * item's course or document detail, passing the tapped TopicDetailsBean as the callback object.
  * onSuccess reads that object back to choose the parser and the screen to open, and back
- * navigation by key or button goes through pressBack.
+ * navigation by key or button goes through pressBack. A long description starts folded in the
+ * header, and tapping the header unfolds it or folds it again.
  */
 package com.pelvolix.mlds.business.topic.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,20 @@
 	// 分享后返回首页
 	public static boolean isShare = false;
 
+	/** Number of description lines the header shows while the description is folded. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Saved-state key under which descriptionExpanded is kept. */
+	private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	private TextView descriptionView;
+	/**
+	 * Whether the description needs more than COLLAPSED_LINES lines. It stays false until the
+	 * header has been laid out, and a description that is not long ignores taps.
+	 */
+	private boolean isDescriptionLong = false;
+	/** The reader's choice; it only shows when the description is long. */
+	private boolean descriptionExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		// The topic and the root view are set before super.onCreate, so they are already assigned
@@ -82,7 +99,18 @@
 				R.layout.topic_activity_details);
 		super.onCreate(saveInstance);
 		setContentView(baseView);
+		// Read before createObject builds the header, which depends on it.
+		if (saveInstance != null) {
+			descriptionExpanded = saveInstance.getBoolean(
+					KEY_DESCRIPTION_EXPANDED, false);
+		}
 		createObject();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	private void createObject() {
@@ -145,8 +173,9 @@
 	private View headerView() {
 		View v = InflaterUtils.inflater(this,
 				R.layout.topic_activity_details_list_header);
-		((TextView) v.findViewById(R.id.tv_title)).setText(""
-				+ bean.getDescription());
+		descriptionView = (TextView) v.findViewById(R.id.tv_title);
+		descriptionView.setText("" + bean.getDescription());
+		foldLongDescription();
 		// The same default drawable is passed for all three images that configDisplay takes.
 		ZXYApplication.imageLoader.displayImage(bean.getCover(),
 				(ImageView) v.findViewById(R.id.iv_cover),
@@ -155,6 +184,62 @@
 						R.drawable.special_bg_default,
 						R.drawable.special_bg_default));
 		return v;
+	}
+
+	/**
+	 * Measures the description at full length just before its first draw and folds it when it
+	 * needs more than COLLAPSED_LINES lines. The line count is only known after layout, so this
+	 * cannot be decided while the header is being built.
+	 */
+	private void foldLongDescription() {
+		descriptionView.setMaxLines(Integer.MAX_VALUE);
+		descriptionView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						if (descriptionView.getLayout() == null) {
+							return true;
+						}
+						descriptionView.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						isDescriptionLong = descriptionView.getLineCount() > COLLAPSED_LINES;
+						if (isDescriptionLong) {
+							showDescription();
+						}
+						// Returning false skips this draw, so the full text does not flash up
+						// before it is folded.
+						return !isDescriptionLong;
+					}
+				});
+	}
+
+	/**
+	 * Applies descriptionExpanded to a long description: the line limit, the ellipsis and the
+	 * arrow below the text.
+	 */
+	private void showDescription() {
+		descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE
+				: COLLAPSED_LINES);
+		descriptionView.setEllipsize(descriptionExpanded ? null
+				: TextUtils.TruncateAt.END);
+		descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				descriptionExpanded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float);
+	}
+
+	private void toggleDescription(AdapterView<?> parent, View header,
+			int position) {
+		if (!isDescriptionLong) {
+			return;
+		}
+		descriptionExpanded = !descriptionExpanded;
+		showDescription();
+		// Folding a header whose top is scrolled away would make the list jump, so the header is
+		// brought back to the top.
+		if (!descriptionExpanded && header.getTop() < 0) {
+			parent.setSelection(position);
+		}
 	}
 
 	/**
@@ -263,10 +348,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 1 is skipped as the description header, and rows are read at position - 2, so
-		// position 2 maps to list.get(0) and position 5 to list.get(3). Type "0" requests the
-		// item's SCORM category list and type "1" requests its document detail.
-		if (position != 1) {
+		// Position 1 is the description header, which folds or unfolds. Rows are read at
+		// position - 2, so position 2 maps to list.get(0) and position 5 to list.get(3). Type "0"
+		// requests the item's SCORM category list and type "1" requests its document detail.
+		if (position == 1) {
+			toggleDescription(parent, view, position);
+		} else {
 			if (StringUtils.isEquals(
 					((TopicDetailsBean) list.get(position - 2))
 							.getReference_type(), "0")) {
